When the app starts, one exception in the diagnostic part of startup stops everything after it. If telemetry fails to start, for example, the activity callbacks are never registered, new-order notifications never begin and the process crashes. A picker should not lose orders because diagnostics are broken.

Let startup continue past exceptions in message registration, log tree setup and telemetry, and make sure each such failure still ends up in the log, even one that happens before logging is ready. Failures in activity callbacks or order notifications must still end startup. The order of the work stays as it is.

`onCreate` calls five functions directly after `super.onCreate()`: `initFeatureFlags`, `plantLogTrees`, `initTelemetry`, `registerLifecycleCallbacks` and `initBackgroundSync`. Nothing separates them, so an exception in any one leaves `onCreate` at once and the calls below it never happen. On Android an exception that escapes `Application.onCreate` takes the process down. The first three calls therefore decide whether the last two ever run.

That is the wrong dependency. `telemetryInitializer.start(appScope)` serves the people who maintain the app, while the two calls in `initBackgroundSync` concern order notifications, which a picker depends on during a shift. If `start` throws, the picker gets a crash at launch, probably on every launch as long as the cause persists. The order of the calls is reasonable, but the way failure spreads through them is not.

The five pieces of work do not deserve the same treatment, so I need a distinction and not a blanket catch. Message registration, log trees and telemetry are diagnostics, and the app can do its job without them. Activity callbacks and order notifications are different. An app that opens normally but silently never announces orders is worse than one that crashes visibly, so an exception in either of those keeps ending `onCreate` as it does today.

The simplest alternative is a `try` block inside each of the three diagnostic functions. That repeats the same handling three times and leaves nowhere to read which work is allowed to fail. I prefer one ordered list, `startupSteps`, where each entry carries a name, an `essential` flag and the function to run. The policy then sits beside the order, and a future step cannot be added without choosing a value for `essential`.

Another option is to move the order notifications ahead of the diagnostics. That would protect them, but it changes the sequence, and code behind these calls may rely on it. A use case that logs while it starts would also reach Timber before any tree is planted. I keep the sequence exactly as it is and change only what an exception does to it.

The awkward part is reporting. `initFeatureFlags` runs before `plantLogTrees`, so if `startupTasks(appScope)` throws and I log the exception on the spot, no tree planted by this class exists yet and the message is probably lost. `runStartup` therefore collects failures in a list and hands them to `reportStartupFailures` once the loop has ended, by which time the trees are normally planted.

The log tree step can itself be the one that fails, and then Timber may have no tree or only some of them. In that case `reportStartupFailures` also writes every collected failure to the platform log through `android.util.Log`. If some trees were planted before the exception, a failure may show up twice. I accept that, because a duplicate line is far better than none. When the trees are planted without trouble, only Timber is used.

Collecting failures creates a second trap. If telemetry fails and the order notification step then throws as well, a report placed after the loop would never run, and the earlier failure would vanish behind the crash. The report sits in a `finally` block for that reason. The telemetry failure is logged first, and the essential exception then continues out of `onCreate` as the same object, not wrapped. A tree that throws while logging could still replace it, but I do not want another layer of handling for a log tree that is itself broken.

Take telemetry as the first example, with `telemetryInitializer.start(appScope)` throwing an `IllegalStateException`. Under the present lines the exception leaves `onCreate` at the third call, so `registerLifecycleCallbacks` and `initBackgroundSync` are skipped. Under the new lines the exception goes into the list under the name "telemetry", both remaining steps run, and Timber then receives "Startup step failed: telemetry" together with the exception.

For the second example, let `backgroundSyncScheduler(appScope)` throw the same exception. Today the first four calls have completed, `backgroundSyncConfig(appScope)` is skipped and the exception leaves `onCreate`. With the new lines the result is identical, because "order notifications" is marked essential and `runStartup` rethrows. The failure list is empty in this case, so nothing extra is logged.

I catch `Exception` and not `Throwable`. An `Error`, such as a missing class or exhausted memory, suggests a process that should not carry on, so it still ends startup whichever step raises it. There is one consequence worth documenting: `UninitializedPropertyAccessException` is a `RuntimeException`, so an unset field read by an optional step is now reported and no longer thrown. `PickingApplicationBase` injects the application through its component, so a field left unset is probably a wiring mistake that affects the essential fields too. The KDoc on `onCreate` currently promises the exception without qualification and has to be corrected.

The guard covers only what a step throws while it is being called. The diagnostic calls that receive `appScope` probably launch coroutines there, and an exception inside such a coroutine goes to that scope's own handling, not to `runStartup`. Whether `appScope` isolates its children still has to be checked where it is built. The branch on `NativeLoader.applyCallback` keeps its condition, and the startup work still runs only inside it, after `super.onCreate()`.

Tests should pin down the split between the two groups. With a telemetry fake that throws, both notification use cases must still be invoked with `appScope`, and a recording tree must receive the exception. With a throwing `startupTasks`, the recording tree must receive that failure too, which proves that reporting waits for the trees. With a throwing notification use case, `onCreate` must throw that same exception. A last case should combine a telemetry failure with a notification failure and expect the first to be logged and the second to be thrown.

@@ -3,12 +3,15 @@
  * first used, and onCreate runs the startup work only when NativeLoader.applyCallback returns
  * false. That work runs in order after super.onCreate: it starts an injected use case, plants
  * Timber trees, starts telemetry, registers activity callbacks and calls two notification use
- * cases, mostly on the shared appScope. The class also exposes the injected registry as its
+ * cases, mostly on the shared appScope. The first three steps are optional: an exception in one
+ * is logged at the end of startup and the later steps still run. An exception in the last two
+ * leaves onCreate. The class also exposes the injected registry as its
  * injector and gives WorkManager a configuration that uses the injected worker factory.
  */
 package com.jalravo.pickingapp
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 import app.bridge.NativeLoader
 import injection.InjectorProvider
@@ -59,20 +62,16 @@
     }
 
     /**
-     * The lateinit fields read by the init calls below must already be set; reading an unset one
-     * throws UninitializedPropertyAccessException. When applyCallback returns true, only
-     * super.onCreate runs.
+     * The lateinit fields read by the startup steps must already be set. Reading an unset one
+     * throws UninitializedPropertyAccessException, which leaves onCreate only if the step is
+     * essential; see [runStartup]. When applyCallback returns true, only super.onCreate runs.
      */
     override fun onCreate() {
         if (!NativeLoader.applyCallback(this)) {
             skipInit()
             super.onCreate()
 
-            initFeatureFlags()
-            plantLogTrees()
-            initTelemetry()
-            registerLifecycleCallbacks()
-            initBackgroundSync()
+            runStartup()
 
             return
         }
@@ -81,13 +80,57 @@
 
     private fun skipInit() {}
 
+    /**
+     * The startup work in the order in which it runs. Diagnostics are optional; the steps that the
+     * app cannot do its job without are essential.
+     */
+    private fun startupSteps(): List<StartupStep> = listOf(
+        StartupStep("message registration", essential = false) { initFeatureFlags() },
+        StartupStep(LOG_TREES_STEP, essential = false) { plantLogTrees() },
+        StartupStep("telemetry", essential = false) { initTelemetry() },
+        StartupStep("lifecycle callbacks", essential = true) { registerLifecycleCallbacks() },
+        StartupStep("order notifications", essential = true) { initBackgroundSync() }
+    )
+
+    /**
+     * Runs all startup steps. An exception in an optional step is kept for the report and the next
+     * step runs; an exception in an essential step is rethrown after the report.
+     */
+    private fun runStartup() {
+        val failures = mutableListOf<StartupFailure>()
+        try {
+            for (step in startupSteps()) {
+                try {
+                    step.action()
+                } catch (e: Exception) {
+                    if (step.essential) throw e
+                    failures += StartupFailure(step.name, e)
+                }
+            }
+        } finally {
+            // Reported only now because a step can fail before the log trees are planted.
+            reportStartupFailures(failures)
+        }
+    }
+
+    private fun reportStartupFailures(failures: List<StartupFailure>) {
+        // Without all of its trees Timber may drop the report, so the platform log gets it too.
+        val treesFailed = failures.any { it.stepName == LOG_TREES_STEP }
+        failures.forEach { failure ->
+            timber.log.Timber.e(failure.cause, "Startup step failed: %s", failure.stepName)
+            if (treesFailed) {
+                Log.e(TAG, "Startup step failed: ${failure.stepName}", failure.cause)
+            }
+        }
+    }
+
     private fun initFeatureFlags() {
         startupTasks(appScope)
     }
 
     private fun plantLogTrees() {
         // Every tree in the collection is planted, so each later Timber call is passed to all of
-        // them.
+        // them. If an exception stops the loop, the trees planted so far stay in place.
         taskScheduler.trees.forEach { timber.log.Timber.plant(it) }
     }
 
@@ -95,6 +138,7 @@
         telemetryInitializer.start(appScope)
     }
 
+    /** An exception from the first call skips the second one and ends startup. */
     private fun initBackgroundSync() {
         backgroundSyncScheduler(appScope)
         backgroundSyncConfig(appScope)
@@ -113,7 +157,18 @@
             .setWorkerFactory(workerConfiguration)
             .build()
 
+    private class StartupStep(
+        val name: String,
+        val essential: Boolean,
+        val action: () -> Unit
+    )
+
+    private class StartupFailure(val stepName: String, val cause: Exception)
+
     companion object {
+        private const val TAG = "PickingApplication"
+        private const val LOG_TREES_STEP = "log trees"
+
         // Runs once when the class is loaded, before any instance method such as onCreate.
         init {
             NativeLoader.load()
